The record bean exposes the goods display id, the goods image list, the three counts (total, have, remain) and the three button flags only through getters. The record screens read exactly these values: the round label, the first image, the progress numbers and whether the follow-buy, logistics and confirm-receipt buttons appear. A setter-based JSON mapper cannot fill them, so they stay null or 0. Buttons never show, progress reads zero, and the image lookup can fail. These fields need to be writable like their neighbours, without changing how records are stored or read.

This bean is a plain data holder. Fewer than half the fields come in getter/setter pairs. Among the fields with only a getter are `goods_show_id`, `goods_image`, `goods_total`, `goods_have`, `goods_remain` and the three `btn_*_showing` ints. The class header even points at `goods_show_id` and the `btn_*` flags as getter-only, as though that were intended. For a bean that exists to carry server data, that is a defect, not a design choice.

A field with no setter cannot be filled. The constructor takes nothing, and nothing else writes these private fields. The records are probably built by a JSON mapper that binds through setters, which is the usual JavaBean route. Under that mapper, the getter-only fields stay at Java defaults: `null` for the String and the list, `0` for the ints.

Callers depend on these values directly. The record list checks `getBtn_genmai_showing() == 1` to show the follow-buy button, and the prize list checks `getBtn_chakanwuliu_showing()` and `getBtn_querenshouhuo_showing()` against 1. With a permanent 0, none of those buttons can ever appear. The record list also tests `progress == 0 && getGoods_have() > 0`, prints `getGoods_remain()`, and calls `getGoods_image().get(0)`. The share detail shows `getGoods_show_id()` as the round number.

Take an entry with `btn_genmai_showing` = 1, `goods_total` = 100 and `goods_have` = 30. Today the bean reports 0, 0 and 0: the button is hidden, and the `getGoods_have() > 0` test is false. Once the setters exist, the same input yields 1, 100 and 30, so the button shows and the test holds. For `goods_image`, today the getter returns `null` and `get(0)` would throw. With a setter, the parsed list is stored and its first element is returned.

The fix is to give each of these fields a setter in the file's existing shape: `public void setX(T x) { this.x = x; }`, placed directly after its getter as the other pairs are. I considered making the fields public or adding a constructor. Public fields would break the accessor style the whole class follows. A constructor would not help a setter-based mapper and would force callers like the record list, which does `new YgRecordBean()`, to change. `setGoods_image` stores the passed list itself, exactly like `setShare_image`, so I give it the same short comment saying caller changes show through the getter.

I deliberately limit the scope to the eight fields listed above. Other getter-only fields remain, such as `is_speed` and the `goods_post_*` fields. They are printed as text and are not part of this concern. Because of that, the header sentence naming `goods_show_id` and the `btn_*` flags as getter-only becomes false. I rewrite it to name `is_speed` and the `goods_post_*` fields, which still have only getters.

Nothing stored changes. `serialVersionUID` stays 1, and Java serialization works on fields, not methods, so instances already passed through an Intent or Bundle read back the same. Every existing getter keeps its name and return type, so all current call sites compile and read the same fields. The only observable difference is that these fields can now hold what the server sends. No defaults change either: a missing key still leaves 0 or `null`, and the "reads 0 when not set" comment on the `btn_*` fields stays true. Nothing here enforces `goods_have + goods_remain == goods_total`, and the comment saying so remains accurate.

A test should round-trip each new pair directly: set `goods_show_id` to a string, the three counts to distinct ints and the three flags to 1, then assert each getter returns them. It should also check that `setGoods_image` keeps the same list instance. If the project's JSON mapper is available in tests, parse a small record object containing these keys and assert they survive. That pins down the real failure rather than just the accessor shape.

@@ -2,7 +2,7 @@
  * Serializable data holder for one record: goods identity, counts and images, the announced
  * winner, shipping fields, the current user's purchase, and share text with images and discussion
  * maps. Accessors read and write fields directly with no checks, and several fields, such as
- * goods_show_id and the btn_* flags, have only a getter in this class. An instance can travel
+ * is_speed and the goods_post_* fields, have only a getter in this class. An instance can travel
  * whole in an Intent or Bundle extra only if every list and map it holds is serializable too.
  */
 package com.telvatia.chelaichewang.bean;
@@ -118,6 +118,10 @@
 		return goods_show_id;
 	}
 
+	public void setGoods_show_id(String goods_show_id) {
+		this.goods_show_id = goods_show_id;
+	}
+
 	public String getGoods_title() {
 		return goods_title;
 	}
@@ -133,18 +137,37 @@
 		return goods_image;
 	}
 
+	/**
+	 * Stores the passed list itself, so later changes by the caller show through getGoods_image.
+	 */
+	public void setGoods_image(List<String> goods_image) {
+		this.goods_image = goods_image;
+	}
+
 	public int getGoods_total() {
 		return goods_total;
 	}
 
+	public void setGoods_total(int goods_total) {
+		this.goods_total = goods_total;
+	}
+
 	public int getGoods_have() {
 		return goods_have;
 	}
 
+	public void setGoods_have(int goods_have) {
+		this.goods_have = goods_have;
+	}
+
 	public int getGoods_remain() {
 		return goods_remain;
 	}
 
+	public void setGoods_remain(int goods_remain) {
+		this.goods_remain = goods_remain;
+	}
+
 	public String getIs_speed() {
 		return is_speed;
 	}
@@ -277,14 +300,26 @@
 		return btn_genmai_showing;
 	}
 
+	public void setBtn_genmai_showing(int btn_genmai_showing) {
+		this.btn_genmai_showing = btn_genmai_showing;
+	}
+
 	public int getBtn_chakanwuliu_showing() {
 		return btn_chakanwuliu_showing;
 	}
 
+	public void setBtn_chakanwuliu_showing(int btn_chakanwuliu_showing) {
+		this.btn_chakanwuliu_showing = btn_chakanwuliu_showing;
+	}
+
 	public int getBtn_querenshouhuo_showing() {
 		return btn_querenshouhuo_showing;
 	}
 
+	public void setBtn_querenshouhuo_showing(int btn_querenshouhuo_showing) {
+		this.btn_querenshouhuo_showing = btn_querenshouhuo_showing;
+	}
+
 	public String getShare_title() {
 		return share_title;
 	}
